The home locator carries its own versions of things Java already provides. The same "load this class by name unless a static field has it" expression is spelled out five times, the no-argument remote getter repeats the whole lookup of its overload, and GUID building leans on hand-written byte shifting and zero padding. The noise hides the few decisions that matter. Please simplify it without changing results: same homes, same JNDI names, same caching, same 32-character ids, same message and null when the host is unknown. The package-visible class fields and loadClass may go.

The real work here is small: look up a home under a name, narrow it if it is remote, and join four 32-bit values into an id. Most of the lines are support machinery for that. Before touching anything I want to separate the lines that carry a decision from the lines that only re-create something the language or the standard library gives for free, because only the second group should shrink.

The clearest case is class loading. Three static fields, remoteClass, tcLocationOperationsHomeClass and tcLocationOperationsLocalHomeClass, start as null, and every user runs a conditional expression that calls loadClass with a class name in a string and stores the result. That expression appears once in lookupHome and once in each of the four getters. A mistyped string would compile and only fail at run time, while a class literal is checked by the compiler and needs no field.

So I use tcLocationOperationsHome.class, tcLocationOperationsLocalHome.class and java.rmi.Remote.class directly. I considered a small helper that wraps the check and the assignment, but it could not assign to a caller's static field without a map or an index, and it would keep the names as strings. The literal is shorter than any helper and leaves nothing to maintain.

There is one difference in how classes come in. Class.forName with a single argument also initialises the class, while a literal only resolves it. All three types are interfaces used here only as type tokens for isAssignableFrom and narrow, so I expect no effect. If a class is absent, loadClass throws NoClassDefFoundError with the ClassNotFoundException as its cause; resolving a literal also ends in NoClassDefFoundError, so the kind of failure stays the same.

With the literals in place, nothing in the class needs the three fields or loadClass, so they go too. They are package-visible rather than private, which means another class in the package could in principle refer to them. I know of no such use, and they look like internal plumbing, but compiling the whole package is the check that settles it. The public getters and generateGUID keep their signatures.

In lookupHome the test itself must stay. A remote home has to pass through PortableRemoteObject.narrow, and a local home must be returned as looked up, which the comment there already explains. I could move narrowing out to the two remote paths, since each getter knows which kind it wants, but that would shift the narrow call to after the context is closed. Keeping it where it is preserves the order of lookup, narrow and return, and only the source of the Remote class object changes.

The remote getter without arguments also duplicates its overload. It passes null as the environment, the same tcLocationOperationsHome.JNDI_NAME and the same class, and then stores the result. Calling getHome(null) is therefore exactly the lookup it does today, and the null check on cachedRemoteHome around it is unchanged. Only one overload takes an argument, so the bare null is not ambiguous to the compiler.

It is tempting to do the same on the local side, and that would be wrong. The cached local getter asks for COMP_NAME, while the overload with an environment asks for JNDI_NAME, and the comment beside the former says the difference is deliberate. Those two keep their separate lookupHome calls and only lose the conditional expression. Once the noise is gone, that difference is also easier to notice.

The id half has the same character. generateGUID fills one StringBuffer with the server part and the identity part, then a second one with the time, the first buffer and the random number. A single concatenation of time, server, identity and node gives the same order. The mask with 0xffffffff on timeLow does nothing, because it is an int with all bits set applied to an int; the cast alone already keeps the low 32 bits, as the comment says.

getInt shifts four masked bytes into place. For the bytes {-1, 0, 0, 1} the present loop turns -1 into 255, shifts it by 24, adds two zeros and then 1, giving 0xff000001. ByteBuffer.wrap(bytes).getInt() reads the first four bytes in big-endian order by default and gives 0xff000001 as well. For a 16-byte address both versions look at the first four bytes only. An array shorter than four bytes would raise a different exception, but InetAddress.getAddress returns 4 or 16 bytes, so that case does not arise from this caller.

hexFormat takes a width that is 8 at every call, and padHex exists only to serve it. For 0x1a2b the present code gets "1a2b", has padHex build "0000", and returns "00001a2b". The new version puts eight zeros in front, giving the twelve characters "000000001a2b", and takes the last eight, which is "00001a2b" again. For -1 the hex text is already "ffffffff", so the present code adds nothing, and the new one cuts away all eight zeros. For 0 both return eight zeros.

String.format with "%08x" would be one line, but it needs Java 5, and the raw Hashtable, raw Class and StringBuffer suggest the code may still be built for something older. Class literals and java.nio.ByteBuffer are both fine on 1.4, which initCause in loadClass already requires. I would rather not raise the language level as a side effect of a tidy-up, and the substring form is just as easy to read.

The failure path of the host lookup must survive untouched. When getLocalHost throws UnknownHostException, the message goes to System.err, the stack trace is printed and null is returned, with hexServerIP still null so that a later call tries again. Assigning hexServerIP inside the try keeps this, because the assignment happens only after the lookup has succeeded. The header comment mentions loadClass and the static class fields, so its last sentence has to go; the rest of it stays accurate.

For tests, I would pin the id first: generateGUID returns 32 lowercase hex characters, its second group of eight is equal across calls, its third matches the padded identity hash of the argument, and a null argument yields eight zeros there. With a stub initial context I would check that repeated getHome() calls perform one lookup, that the overload looks up every time, and that the two local getters ask for COMP_NAME and JNDI_NAME respectively. All of these should hold both before and after the work, which is what a refactoring has to show.

@@ -2,8 +2,7 @@
  * Locates the remote and local homes of tcLocationOperations through JNDI and builds 32-character
  * hex ids. Each lookup goes through lookupHome, which opens an InitialContext, narrows only remote
  * types and closes the context in finally. The no-argument getters keep their result in static
- * fields, while the overloads taking an environment look up afresh on every call. Class objects
- * are loaded lazily through loadClass and kept in static fields.
+ * fields, while the overloads taking an environment look up afresh on every call.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -30,22 +29,15 @@
 	private static final java.security.SecureRandom seeder
 		= new java.security.SecureRandom();
 
-	static Class remoteClass;
-	static Class tcLocationOperationsHomeClass;
-	static Class tcLocationOperationsLocalHomeClass;
-
 	private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
 		throws NamingException {
 		InitialContext ic = new InitialContext(environment);
 		try {
 			Object objref = ic.lookup(jndiName);
-			Class narrowToRemote = remoteClass == null
-				? (remoteClass = loadClass("java.rmi.Remote"))
-				: remoteClass;
 			// EJBHome extends java.rmi.Remote and EJBLocalHome does not, so remote homes go
 			// through PortableRemoteObject.narrow and local homes are returned exactly as looked
 			// up.
-			if (narrowToRemote.isAssignableFrom(narrowTo)) {
+			if (java.rmi.Remote.class.isAssignableFrom(narrowTo)) {
 				objref = PortableRemoteObject.narrow(objref, narrowTo);
 			}
 			return objref;
@@ -56,12 +48,7 @@
 
 	public static tcLocationOperationsHome getHome() throws NamingException {
 		if (cachedRemoteHome == null) {
-			cachedRemoteHome = (tcLocationOperationsHome)lookupHome(
-				null,
-				tcLocationOperationsHome.JNDI_NAME,
-				tcLocationOperationsHomeClass == null
-					? (tcLocationOperationsHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcLocationOperationsHome"))
-					: tcLocationOperationsHomeClass);
+			cachedRemoteHome = getHome(null);
 		}
 		return cachedRemoteHome;
 	}
@@ -75,9 +62,7 @@
 		return (tcLocationOperationsHome)lookupHome(
 			environment,
 			tcLocationOperationsHome.JNDI_NAME,
-			tcLocationOperationsHomeClass == null
-				? (tcLocationOperationsHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcLocationOperationsHome"))
-				: tcLocationOperationsHomeClass);
+			tcLocationOperationsHome.class);
 	}
 
 	public static tcLocationOperationsLocalHome getLocalHome()
@@ -88,9 +73,7 @@
 			cachedLocalHome = (tcLocationOperationsLocalHome)lookupHome(
 				null,
 				tcLocationOperationsLocalHome.COMP_NAME,
-				tcLocationOperationsLocalHomeClass == null
-					? (tcLocationOperationsLocalHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcLocationOperationsLocalHome"))
-					: tcLocationOperationsLocalHomeClass);
+				tcLocationOperationsLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
@@ -101,9 +84,7 @@
 		return (tcLocationOperationsLocalHome)lookupHome(
 			environment,
 			tcLocationOperationsLocalHome.JNDI_NAME,
-			tcLocationOperationsLocalHomeClass == null
-				? (tcLocationOperationsLocalHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcLocationOperationsLocalHome"))
-				: tcLocationOperationsLocalHomeClass);
+			tcLocationOperationsLocalHome.class);
 	}
 
 	/**
@@ -112,11 +93,9 @@
 	 * Returns null if the local address cannot be determined.
 	 */
 	public static final String generateGUID(Object o) {
-		StringBuffer tempSB = new StringBuffer(16);
 		if (hexServerIP == null) {
-			InetAddress serverAddress = null;
 			try {
-				serverAddress = InetAddress.getLocalHost();
+				hexServerIP = hexFormat(getInt(InetAddress.getLocalHost().getAddress()));
 			} catch (java.net.UnknownHostException uhe) {
 				System.err.println(
 					"tcLocationOperationsUtil: Could not get the local IP address using "
@@ -124,65 +103,27 @@
 				uhe.printStackTrace();
 				return null;
 			}
-			byte serverIP[] = serverAddress.getAddress();
-			hexServerIP = hexFormat(getInt(serverIP), 8);
 		}
-		String hexIdentityHashCode = hexFormat(System.identityHashCode(o), 8);
-		tempSB.append(hexServerIP);
-		tempSB.append(hexIdentityHashCode);
+		String hexIdentityHashCode = hexFormat(System.identityHashCode(o));
 		// The cast keeps the low 32 bits of the millisecond clock, so this part repeats every 2^32
 		// ms, about 49.7 days.
-		int timeLow = (int)System.currentTimeMillis()
-			& 0xffffffff;
+		int timeLow = (int)System.currentTimeMillis();
 		// Random 32 bits that separate ids made for the same object within the same millisecond.
 		int node = seeder.nextInt();
-		StringBuffer guid = new StringBuffer(32);
-		guid.append(hexFormat(timeLow, 8));
-		guid.append(tempSB.toString());
-		guid.append(hexFormat(node, 8));
-		return guid.toString();
+		return hexFormat(timeLow) + hexServerIP + hexIdentityHashCode
+			+ hexFormat(node);
 	}
 
 	private static int getInt(byte bytes[]) {
-		int i = 0;
-		int j = 24;
-		// j steps 24, 16, 8, 0, so exactly bytes 0 to 3 are read big-endian; for a 16-byte IPv6
-		// address only the first four count.
-		for (int k = 0; j >= 0; k++) {
-			int l = bytes[k];
-			// Java bytes are signed, so 0xFF arrives as -1; masking turns it back into 255 before
-			// the shift, and bytes {-1, 0, 0, 1} give 0xff000001.
-			l &= 255;
-			i += l << j;
-			j -= 8;
-		}
-		return i;
+		// A ByteBuffer is big-endian by default and getInt takes bytes 0 to 3, so for a 16-byte
+		// IPv6 address only the first four count; bytes {-1, 0, 0, 1} give 0xff000001.
+		return java.nio.ByteBuffer.wrap(bytes).getInt();
 	}
 
-	private static String hexFormat(int i, int j) {
-		String s = Integer.toHexString(i);
-		// padHex returns only the missing zeros, so 0x1a2b becomes "0000" + "1a2b" = "00001a2b".
-		// Negative ints already yield eight digits and get no padding.
-		return padHex(s, j) + s;
+	private static String hexFormat(int i) {
+		// Only the last eight characters are kept, so 0x1a2b becomes "00001a2b". Negative ints
+		// already yield eight digits and lose all the zeros put in front.
+		String s = "00000000" + Integer.toHexString(i);
+		return s.substring(s.length() - 8);
 	}
-
-	private static String padHex(String s, int i) {
-		StringBuffer tempSB = new StringBuffer();
-		if (s.length() < i) {
-			for (int k = 0; k < i - s.length(); k++) {
-				tempSB.append('0');
-			}
-		}
-		return tempSB.toString();
-	}
-	
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // Turns the checked ClassNotFoundException into an Error that keeps it as the cause,
-            // so the callers need no throws clause.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-        }
-    }
 }
